The empty-list image adapts only to the width it is given. On a short layout, such as landscape, split screen or a large font size, the full-size image and its full bottom padding are still requested. The picture is then squeezed into whatever height remains and can end up smaller than the minimum we accept on narrow layouts.

The image and its padding should shrink together when height is the tighter limit, and the image should disappear below the same minimum size. Layouts with enough height must look exactly as they do today.

GuidanceImage starts from the full container, which is space40 of bottom padding plus 184dp of image, and caps it with min(containerSize, maxWidth). The bottom padding, the image side and the check against imageMaxSize all follow from that one length. BoxWithConstraints also offers maxHeight, but nothing in the calculation reads it, so a layout that is wide but short is treated as if it had all the room it needs.

The height limit is real. The call in EmptyList passes Modifier.weight(1f, fill = false), so the image may take at most the height that the unweighted texts leave free in the visible area. That holds although the column scrolls: with an unbounded maximum height, Column distributes weight from its minimum height, and the column itself is weighted to take the remaining height. A landscape window, a split screen or a large font scale can therefore leave little height while the width stays ample.

Take a width of 360dp and a height of 160dp, with space40 read as 40dp, as its name suggests. Today the container is 224dp, the padding 40dp and imageSize 184dp. Those values probably go straight to the Image as its padding and size, so about 120dp of height remains for a picture that asks for 184dp. With the height included, the container is 160dp, the padding about 28.6dp and the image about 131.4dp. The picture gets larger, because the padding now gives up its share as well.

With a height of 112dp the present check does not help. It still sees an imageSize of 184dp, lets the image through, and leaves it about 72dp under the full padding, well below the 112dp in imageMaxSize. The new calculation gives a container of 112dp and an image of 92dp, so the existing check leaves the image out. This is the same result that a width of 112dp already gives, which is the consistency I want between the two directions.

The smallest fix is to take the minimum of three lengths instead of two. This works without a second ratio because the container length is already the sum of padding and image side, and that sum is the height the block occupies. A separate height calculation would add a second set of numbers to keep in step. Dropping the image at a fixed screen height would be worse, because it would ignore how much of that height the texts use.

I put the minimum into a small function, fittingContainerSize, next to the constants it depends on. It takes two Dp values and returns one, so a test can call it without composing anything, which is why I make it internal rather than private. The check against imageMaxSize stays in GuidanceImage, where the early return belongs. The signature of EmptyList does not change, but I document the new behaviour there, since callers will notice that the image can shrink or vanish on short layouts. The comments that speak only of width need to mention height too.

If the height is unbounded, maxHeight is Dp.Infinity and the minimum falls back to the width and the full size, so that case needs no branch. When both limits are at least the full container, the result is still 224dp and the image still 184dp. Leaving the image out cannot make the layout oscillate, because the height offered to it depends on the unweighted children and not on the image. Rounding padding and image to pixels separately may exceed the limit by one pixel, which is harmless.

A test should pin fittingContainerSize for ample room, for width as the tighter limit, for height as the tighter limit, and for an infinite height. A UI test could then cover the cutoff, which lies at a container of roughly 136.3dp: the image is present at a height of 140dp and absent at 130dp, with a wide layout in both cases.

@@ -2,7 +2,8 @@
  * Renders an empty-list state: an image, a title and a description, with an optional button below
  * them. The outer column pads three sides and clears the navigation bar. Its inner column is
  * weighted to take the remaining height and scrolls, so the button sits beneath it. GuidanceImage
- * scales the image to the width it is offered and drops it when that width leaves too little room.
+ * scales the image to the width and height it is offered and drops it when either of them leaves
+ * too little room.
  */
 package ui.emptylist
 
@@ -40,15 +41,33 @@
 private val contentPadding = 24.dp
 private val imageMaxSize: Dp = 112.dp
 /**
- * At full size the container is space40 of bottom padding plus 184dp of image.
+ * At full size the container is space40 of bottom padding plus 184dp of image. That sum is also
+ * the height the image and its padding take up together.
  */
 private val containerSize: Dp = Spacing.space40 + 184.dp
 /**
- * This is the share of the container's width that becomes bottom padding under the image. The
+ * This is the share of the container's size that becomes bottom padding under the image. The
  * rest, 184dp at full size, is the image's side.
  */
 private val imageRatio = Spacing.space40 / containerSize
 
+/**
+ * Returns the container size that fits into both [availableWidth] and [availableHeight], and
+ * never more than the full [containerSize].
+ *
+ * The tighter of the two limits decides. An unbounded limit, [Dp.Infinity], has no effect.
+ */
+internal fun fittingContainerSize(
+    availableWidth: Dp,
+    availableHeight: Dp,
+): Dp = min(containerSize, min(availableWidth, availableHeight))
+
+/**
+ * Shows the image, title and description of [data], and a button when [buttonText] is given.
+ *
+ * The image shrinks when the width or the height left beside the texts is short, and it is left
+ * out when it would become too small. The texts are always shown.
+ */
 @Composable
 fun EmptyList(
     data: EmptyListData,
@@ -73,6 +92,8 @@
         ) {
             GuidanceImage(
                 imageRes = data.imageRes,
+                // The weight limits the image to the height that the texts leave free, and
+                // GuidanceImage sizes the image to fit that height.
                 modifier = Modifier.weight(1f, fill = false),
             )
 
@@ -109,15 +130,16 @@
     modifier: Modifier,
 ) {
     BoxWithConstraints(modifier) {
-        // The full-size container is capped at the available width, so the image and its padding
-        // shrink together on narrow layouts.
-        val containerSize = min(containerSize, maxWidth)
-        // With maxWidth at half the full container, the image comes to 92dp, below the 112dp
-        // minimum. With maxWidth at the full container or more, it is 184dp.
+        // The full-size container is capped at the available width and height, so the image and its
+        // padding shrink together on narrow and on short layouts.
+        val containerSize = fittingContainerSize(maxWidth, maxHeight)
+        // With the smaller of maxWidth and maxHeight at half the full container, the image comes to
+        // 92dp, below the 112dp minimum. With both at the full container or more, it is 184dp.
         val bottomPadding = imageRatio * containerSize
         val imageSize = containerSize - bottomPadding
 
-        // The image is left out when less than imageMaxSize of room remains for it
+        // The image is left out when less than imageMaxSize of room remains for it in either
+        // direction
         if (imageSize.value < imageMaxSize.value) return@BoxWithConstraints
 
         Image(
